When merging fails partway through a stretch of consecutive entries in either ByteBlobMessage list, ContainerMessage throws away the good entries that came before the bad one. The count, the label and any earlier stretch of the same list stay merged, so what survives depends on how the entries happened to be grouped in the input. After a failed merge, both lists should hold every entry that was read completely, in order, after those already held, with no null placeholders. The exception must still reach the caller, and a successful merge must give the same result as today.

Both list branches in mergeFrom work on a whole run at once. They count the consecutive entries with the same tag, allocate newItems for the existing entries plus that run, fill it, and only at the very end assign it to items or secondaryItems. If readMessage throws for any entry, the assignment never happens and the local array is lost, including every entry that had already been read without trouble. The scalar branches behave differently: count and label are set on the message as soon as they are read, so they survive a later failure.

Take an empty message and an input with count 7 followed by three field-2 entries, where the first two are sound and the content of the third cannot be parsed. Under the present lines arrayLength is 3, the loop fills indices 0 and 1, and the read for index 2 throws. The caller gets the exception and a message with count 7 and items of length 0. Under the new lines the same exception arrives, but items has length 2 and holds the two sound entries.

The grouping makes it stranger. Suppose the input is a field-2 entry A, a field-3 entry X, then field-2 entries B and a broken C. Today A forms a run of its own and is assigned, X likewise, and B is lost because it shares a run with C. So items ends as A alone, although B was read just as successfully. With the new lines items ends as A and B, and secondaryItems as X. Nothing in the message format gives adjacency that meaning, so I treat it as a defect of the reading strategy.

The smallest idea is to assign newItems before filling it. That keeps the good entries but leaves null slots for the ones never reached, and anyone looping over the public array could trip over them. Filling inside a try and trimming on failure avoids the nulls, but it still leaves the counting pass in front. That pass has to step over every entry of the run before any of them is read, so an input cut off inside the last entry probably fails right there, with nothing read to save. I therefore want the counting gone from both branches.

Without a count, the array cannot be sized in advance, and growing it by one per entry would bring back exactly the repeated copying that the present comment says it avoids. I collect entries in one list per field for the duration of the merge instead, and join each list to its array once at the end. That needs a single exit that runs on success and failure alike, so mergeFrom becomes a thin wrapper with a finally block, and the tag loop, unchanged apart from the two list branches, moves into a private method that receives the two lists. An entry joins its list only after readMessage has returned, so a half-read one never shows up.

The joining step has to respect what the fields may hold beforehand. If nothing was collected it returns the existing array itself, so a null list stays null and an untouched list keeps its identity, as happens today when the field does not occur. If entries were collected, a null array counts as length 0, and existing entries come first. With 2 entries held and 3 read, the result has length 5 with the new ones at indices 2 to 4, which matches the present arithmetic.

There is a modest cost: two small lists per merge, even when neither field occurs. In return, an input that alternates between fields 2 and 3 is no longer copied array by array for every entry. The signature and return value of mergeFrom stay as they are, and I do not catch anything, so callers see the same exception from a broken entry as before.

Tests should pin down the broken third entry for each list, checking both the exception and the two surviving entries, and the alternating case with A, X, B and C. A truncated last entry deserves its own case, since it probably fails in a different spot today. On the success side, I would check appending to a list that already has entries, merging into a null list, and an input without either field, which must leave both arrays as the same instances.

@@ -15,6 +15,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerMessage extends ExtendableMessageNano {
 
@@ -72,6 +74,31 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        List<ByteBlobMessage> newItems = new ArrayList<>();
+        List<ByteBlobMessage> newSecondaryItems = new ArrayList<>();
+        try {
+            return mergeFields(input, newItems, newSecondaryItems);
+        } finally {
+            // Also runs when parsing fails, so entries read before the failure are kept.
+            this.items = append(this.items, newItems);
+            this.secondaryItems = append(this.secondaryItems, newSecondaryItems);
+        }
+    }
+
+    private static ByteBlobMessage[] append(ByteBlobMessage[] existing, List<ByteBlobMessage> added) {
+        if (added.isEmpty()) {
+            return existing;
+        }
+        int currentLen = existing == null ? 0 : existing.length;
+        ByteBlobMessage[] joined = new ByteBlobMessage[currentLen + added.size()];
+        for (int i = 0; i < joined.length; i++) {
+            joined[i] = i < currentLen ? existing[i] : added.get(i - currentLen);
+        }
+        return joined;
+    }
+
+    private MessageNano mergeFields(CodedInputByteBufferNano input, List<ByteBlobMessage> newItems,
+            List<ByteBlobMessage> newSecondaryItems) throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -82,43 +109,14 @@
             if (tag == 8) {
                 this.count = Integer.valueOf(input.readInt32());
             } else if (tag == 18) {
-                // Counts how many consecutive field-2 entries start here, so the whole run is read
-                // into one newly sized array instead of growing it per element.
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                int currentLen = this.items == null ? 0 : this.items.length;
-                // New entries are appended after existing ones. With 2 items already held and a
-                // run of 3, the array grows to 5 and indices 2 to 4 are filled.
-                ByteBlobMessage[] newItems = new ByteBlobMessage[currentLen + arrayLength];
-                if (currentLen != 0) {
-                    System.arraycopy(this.items, 0, newItems, 0, currentLen);
-                }
-                for (int i = currentLen; i < newItems.length - 1; i++) {
-                    newItems[i] = new ByteBlobMessage();
-                    input.readMessage(newItems[i]);
-                    // Between elements of the run, the next tag, known to be 18, is consumed. The
-                    // last element below is read without this, so the outer loop reads the tag
-                    // that follows the run.
-                    input.readTag();
-                }
-                newItems[newItems.length - 1] = new ByteBlobMessage();
-                input.readMessage(newItems[newItems.length - 1]);
-                this.items = newItems;
+                // Collected only once fully read; mergeFrom appends the list to the array.
+                ByteBlobMessage element = new ByteBlobMessage();
+                input.readMessage(element);
+                newItems.add(element);
             } else if (tag == 26) {
-                // Same run-based append as for items, applied to field 3.
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                int currentLen = this.secondaryItems == null ? 0 : this.secondaryItems.length;
-                ByteBlobMessage[] newItems = new ByteBlobMessage[currentLen + arrayLength];
-                if (currentLen != 0) {
-                    System.arraycopy(this.secondaryItems, 0, newItems, 0, currentLen);
-                }
-                for (int i = currentLen; i < newItems.length - 1; i++) {
-                    newItems[i] = new ByteBlobMessage();
-                    input.readMessage(newItems[i]);
-                    input.readTag();
-                }
-                newItems[newItems.length - 1] = new ByteBlobMessage();
-                input.readMessage(newItems[newItems.length - 1]);
-                this.secondaryItems = newItems;
+                ByteBlobMessage element = new ByteBlobMessage();
+                input.readMessage(element);
+                newSecondaryItems.add(element);
             } else if (tag == 34) {
                 this.label = input.readString();
             } else if (tag == 42) {
